The weather list goes stale. The 30-minute timer only re-requests the selected city. Every other listed city keeps the weather it had when it was added or restored. Even the selected city's entry in the list is never updated, because an already listed city is skipped when fresh data arrives. The timer also starts only after a selected-city request succeeds, so restored cities alone never refresh.

I want every listed city kept current. I also want a manual "refresh all" that a pull-to-refresh screen can trigger and whose progress it can observe.

Today `requestWeather` fetches one city, publishes the response on `weatherLiveData`, caches the JSON and calls `containsCity`. If the city is not listed, it inserts a holder and posts the list. If it is already listed, nothing happens to the list. The listed holder keeps whatever data it was built with, either from `restoreSavedCities` at construction, from `fetchAddedCityWeather` when the user added it, or from `requestWeather` when it inserted the city.

The only periodic work is the interval in `startAutoRefresh`. Its tick calls `refreshSelectedCity`, which calls `requestWeather` for the selected city. So after hours of use the top card is fresh and the list is as old as the ViewModel. The selected city's own row is included in that, because of the skip above.

Take an example with cities X and Y restored from `CityManager`, and X selected. After a tick under the present lines, `weatherLiveData` carries new data for X. The list still holds the restored holders for X and Y, and no list value is posted at all.

A second case: `locate` or `setDefaultCity` hands `requestWeather` a different object named X. `containsCity` matches by name and returns true, so again nothing in the list changes.

There is a second gap in when the timer runs. `startAutoRefresh` is called only from the success branch of `requestWeather`. A list restored at construction, or extended through `addCity`, does not start it. If no selected-city request has succeeded yet, those rows never refresh.

I split the fix into two parts. A single-city success should update the listed entry too, not only insert a missing one. And the tick should refresh the whole list with one batch request. `WeatherReporter.requestCitiesWeather` already exists for this and `restoreSavedCities` already parses its `CityWeatherList` reply. The alternative the code suggests is looping `requestWeather` over every listed city. I reject it: each call overwrites `weatherLiveData` and the cached "sp_key_default_city_weather" with a non-selected city's data. That would make the top card flicker to whichever city answered last.

For the single-city case I turn the loop in `containsCity` into an index lookup. The new private helper returns the position of the first holder that is the same object or has the same non-empty name, or -1. `containsCity` becomes a thin wrapper with exactly the old matching rules, so the restore path keeps its behaviour. In `requestWeather`, a missing city is still inserted, at position 0 when `isMyLocation`. A listed city with non-null `response.data` has its holder replaced at the same index, and the list is posted.

The new holder keeps the listed `cityInfo`, not the object passed in. The listed object may carry `isDefault` from `setDefaultCity`, and `CityManager` probably holds that same instance. When `response.data` is null, a listed entry keeps its previous data rather than being blanked. For a new city the old behaviour stays: it is still inserted even with null data.

The batch refresh is a new public method so a screen can also call it for pull-to-refresh. It collects the non-empty names of the listed cities, each name once. If there are none, it returns false without sending anything. Otherwise it marks a pending flag, sets a new public `refreshingLiveData` to true, and sends the batch. A call made while a batch is pending returns true and sends nothing. That way a tick landing during a manual refresh, or repeated pulls, do not stack requests.

On a reply, each entry with a name and non-null data replaces every holder with that name. Matching follows the restore code, which also adds one holder per matching name, so two same-named entries both get updated. The list is posted only if something changed. The pending flag is cleared and `refreshingLiveData` goes false on success and on failure alike, so a spinner never sticks. On failure the list keeps its current data.

Matching happens against `cityList` as it is when the reply arrives. A city removed through `removeCity` while the request was in flight is therefore not brought back, because only existing positions are replaced.

For the example with X and Y, a tick under the new lines sends two requests. `requestWeather` for X refreshes the top card and X's row. The batch for [X, Y] then replaces both rows and posts the same `cityList` instance. In the second case, the object named X finds index 0 (say), and that holder is rebuilt with the listed X's `cityInfo` and the new data.

Threading needs care now that the tick walks `cityList`. `Observable.interval` emits on the computation scheduler, while `cityList` is mutated and LiveData is set on the main thread. That is probably also where `ResultCallback` is delivered, given that the existing callbacks already call `setValue`. Iterating the list from the computation thread risks a ConcurrentModificationException, and `refreshingLiveData.setValue` off the main thread would throw. So the timer gets `observeOn(AndroidSchedulers.mainThread())`, and the comment there is corrected to say so.

`selectedCityLiveData.getValue()` and the `WeatherReporter` calls are unaffected. The request API is callback based and probably does its network work off the calling thread.

For the start condition, `startAutoRefresh` is additionally called after a successful restore that produced a non-empty list, and after an added city's weather arrives. Its existing null check on `refreshDisposable` still guarantees a single timer. A tick with nothing selected is harmless, because `refreshSelectedCity` already does nothing in that case. The comment in `requestWeather` about only the first call creating the timer stays true. The file's header comment is updated to describe the update-in-place and the whole-list tick.

Callers keep what they get. `weatherLiveData` and `cityListLiveData` keep their types, and the list is still one instance posted repeatedly. `addCity`, `removeCity` and `setDefaultCity` are unchanged. The one visible difference for a list observer is more frequent posts of `cityList`, now also when a listed city is refreshed.

A test should pin several behaviours. A second `requestWeather` for a listed name replaces that row, keeps the listed `cityInfo`, and does not grow the list. A null `data` leaves the row alone. A batch reply updates only cities still listed and skips entries without data. `refreshingLiveData` returns to false after both success and failure. A second call while pending sends no request. An empty list, or only unnamed cities, returns false.

@@ -4,8 +4,9 @@
  * CityManager with one batch request. locate() resolves the device location to an address on an io
  * thread, then publishes a located city, or a fixed fallback city, on the main thread.
  * requestWeather loads one city's weather, caches the raw JSON, adds the city to the list if it is
- * not already there, and starts a 30-minute timer that re-requests the selected city. Every list
- * update posts the same cityList instance.
+ * not already there or swaps the fresh data into its listed entry, and starts a 30-minute timer.
+ * Each tick re-requests the selected city and refreshes every listed city with one batch request.
+ * Every list update posts the same cityList instance.
  */
 package chip.cpu.sys.interfaces.fragment.weather;
 
@@ -64,6 +65,18 @@
 	public final MutableLiveData<List<SelectedCityHolder>> cityListLiveData;
 
 	/**
+	 * True while a refresh of every listed city is in flight, so a pull-to-refresh indicator can
+	 * follow it. Stays unset until the first such refresh starts.
+	 */
+	public final MutableLiveData<Boolean> refreshingLiveData;
+
+	/**
+	 * True while the batch request sent by refreshAllCities is pending. A call made in that window
+	 * sends no second, overlapping request.
+	 */
+	private boolean listRefreshPending;
+
+	/**
 	 * Backs cityListLiveData. The same instance is posted on every update, so observers hold this
 	 * object, and changes made without setValue also show up in what they hold.
 	 */
@@ -74,6 +87,7 @@
 		weatherLiveData = new MutableLiveData<>();
 		selectedCityLiveData = new MutableLiveData<>();
 		cityListLiveData = new MutableLiveData<>();
+		refreshingLiveData = new MutableLiveData<>();
 		cityList = new ArrayList<>();
 		// Starts a network request from the constructor, so the list may fill in before or after
 		// the first requestWeather result.
@@ -94,6 +108,9 @@
 				if (response != null && response.data != null && !TextUtils.isEmpty(response.data.cityId)) {
 					cityList.add(new SelectedCityHolder(cityInfo, response.data));
 					cityListLiveData.setValue(cityList);
+					// The list now has something to keep fresh, even if no selected city has
+					// loaded yet.
+					startAutoRefresh();
 					return;
 				}
 				ToastUtil.show("\u6682\u4e0d\u652f\u6301\u67e5\u770b\u8be5\u5730\u533a\u5929\u6c14");
@@ -117,17 +134,24 @@
 
 	// A city counts as listed if it is the same object or has the same non-empty name.
 	private boolean containsCity(SelectedCityInfo cityInfo) {
+		return indexOfCity(cityInfo) >= 0;
+	}
+
+	// Position of the first listed city that is the same object or has the same non-empty name,
+	// or -1 when the city is not listed.
+	private int indexOfCity(SelectedCityInfo cityInfo) {
 		// Identity is checked first, so a city with an empty name matches only itself. Two
 		// separate objects both named "X" match by name.
-		for (SelectedCityHolder holder : cityList) {
-			if (holder.cityInfo == cityInfo) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(cityInfo.cityName) && cityInfo.cityName.equals(holder.cityInfo.cityName)) {
-				return true;
-			}
-		}
-		return false;
+		for (int i = 0; i < cityList.size(); i++) {
+			SelectedCityInfo listedCity = cityList.get(i).cityInfo;
+			if (listedCity == cityInfo) {
+				return i;
+			}
+			if (!TextUtils.isEmpty(cityInfo.cityName) && cityInfo.cityName.equals(listedCity.cityName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -177,6 +201,11 @@
 					// Posted even when the reply is empty or unparsable, so observers still get
 					// the list. On failure, or when no cities are saved, nothing is posted.
 					cityListLiveData.setValue(cityList);
+					// Restored cities are kept fresh by the timer too, without waiting for a
+					// selected city to load.
+					if (!cityList.isEmpty()) {
+						startAutoRefresh();
+					}
 				}
 
 				@Override
@@ -197,12 +226,17 @@
 			return;
 		}
 		// First tick after 30 minutes, then one every 30 minutes. Observable.interval emits on
-		// RxJava's computation scheduler.
-		Observable<Long> timer = Observable.interval(30L, 30L, TimeUnit.MINUTES);
+		// RxJava's computation scheduler, so ticks are moved to the main thread, where cityList is
+		// changed and LiveData is set.
+		Observable<Long> timer = Observable.interval(30L, 30L, TimeUnit.MINUTES)
+				.observeOn(AndroidSchedulers.mainThread());
 		Consumer tickConsumer = new Consumer() {
 
 			public void onTick(Long tick) throws Exception {
+				// The selected city refreshes the weather screen; the batch keeps every listed
+				// city current, including cities that are not selected.
 				WeatherViewModel.this.refreshSelectedCity();
+				WeatherViewModel.this.refreshAllCities();
 			}
 
 			@Override
@@ -230,13 +264,21 @@
 					// A fixed key is overwritten on every successful request for any city, so only
 					// the most recent result is kept.
 					prefStore.putString("sp_key_default_city_weather", json);
-					if (!containsCity(cityInfo)) {
+					int listedIndex = indexOfCity(cityInfo);
+					if (listedIndex < 0) {
 						if (cityInfo.isMyLocation) {
 							// The located city is always shown first.
 							cityList.add(0, new SelectedCityHolder(cityInfo, response.data));
 						} else {
 							cityList.add(new SelectedCityHolder(cityInfo, response.data));
 						}
+						cityListLiveData.setValue(cityList);
+					} else if (response.data != null) {
+						// A listed city gets the fresh data too, so its row does not keep the
+						// weather from when it was added. The listed cityInfo is kept, so flags
+						// such as isDefault survive; without data the row stays as it was.
+						SelectedCityHolder listed = cityList.get(listedIndex);
+						cityList.set(listedIndex, new SelectedCityHolder(listed.cityInfo, response.data));
 						cityListLiveData.setValue(cityList);
 					}
 					// Runs after every success, but only the first call creates the timer.
@@ -394,4 +436,80 @@
 			requestWeather(selectedCityLiveData.getValue());
 		}
 	}
+
+	/**
+	 * Requests the weather of every listed city with one batch request and swaps the fresh data
+	 * into the matching entries. Each auto-refresh tick calls this, and a screen can call it on the
+	 * main thread for a manual refresh. Returns true while a batch request is in flight after the
+	 * call, and false when no listed city has a name to request.
+	 */
+	public boolean refreshAllCities() {
+		// A second call while a batch is pending does not send an overlapping request.
+		if (listRefreshPending) {
+			return true;
+		}
+		// Cities with empty names are not requested and keep the data they have. Each name is
+		// sent once, even if two entries share it.
+		List<String> cityNames = new ArrayList<>();
+		for (SelectedCityHolder holder : cityList) {
+			String cityName = holder.cityInfo.cityName;
+			if (!TextUtils.isEmpty(cityName) && !cityNames.contains(cityName)) {
+				cityNames.add(cityName);
+			}
+		}
+		if (cityNames.isEmpty()) {
+			return false;
+		}
+		listRefreshPending = true;
+		refreshingLiveData.setValue(true);
+		ResultCallback callback = new ResultCallback() {
+
+			public void handleResponse(int code, String json) {
+				CityWeatherList response = GsonUtils.fromJson(json, CityWeatherList.class);
+				boolean changed = false;
+				if (response != null && response.items != null) {
+					for (CityWeatherList.Entry entry : response.items) {
+						// An entry without data leaves the listed weather as it was.
+						if (entry == null || entry.data == null || TextUtils.isEmpty(entry.cityName)) {
+							continue;
+						}
+						// Entries are matched against the list as it is when the reply arrives,
+						// so a city removed meanwhile is not brought back, and every holder with
+						// the name gets the data. The listed cityInfo is kept, so flags such as
+						// isDefault survive the refresh.
+						for (int i = 0; i < cityList.size(); i++) {
+							SelectedCityHolder holder = cityList.get(i);
+							if (entry.cityName.equals(holder.cityInfo.cityName)) {
+								cityList.set(i, new SelectedCityHolder(holder.cityInfo, entry.data));
+								changed = true;
+							}
+						}
+					}
+				}
+				if (changed) {
+					cityListLiveData.setValue(cityList);
+				}
+				finishListRefresh();
+			}
+
+			@Override
+			public void onSuccess(int code, Object result) {
+				handleResponse(code, (String) result);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				// The list keeps its current data; only the refreshing state is cleared.
+				finishListRefresh();
+			}
+		};
+		WeatherReporter.requestCitiesWeather(cityNames, callback);
+		return true;
+	}
+
+	// Ends a batch refresh, whether it succeeded or failed, so the next one can start.
+	private void finishListRefresh() {
+		listRefreshPending = false;
+		refreshingLiveData.setValue(false);
+	}
 }
